A key built from a function reference always counts its bound receiver, so references to one member on two unequal receivers are unrelated as map keys. Code that wants to collect or find every key for a member, whichever object it is bound to, has to compare the parts by hand.

Offer a value that identifies only the member. It should work as a map key, test a given key directly, be serializable, and not keep the receiver alive. Arity and flags still count as they do for keys. Existing key equality, hashing and serialized keys must stay as they are.

The header comment states the rule for these keys: equals and hashCode combine the receiver, owner class, name, signature, arity and shifted flags. That is right when the question is whether two references are the same callback. It gives no help when the question is whether they point at the same member, because the receiver is always part of the answer.

Take two keys with the same owner, name "run", signature "run()V", arity 0 and flags 2, one bound to the string "a" and the other to "b". Today they are unequal, so a map holds them as two entries and nothing ties them together. The parts are public fields, so a caller can compare them one at a time, but every caller then has to remember the full list, and a forgotten arity or signature quietly merges different members.

I want a small value type, Member, built from a key. For the two keys above both Members are equal and hash alike, so a map keyed by Member gets one entry. A key with the signature "run(I)V" still gets its own, since only the receiver is left out. A plain yes-or-no comparison on two keys would be smaller, but it cannot serve as a map key, and grouping is the main use. For the yes-or-no case Member has matches, which takes a key and answers whether it refers to that member.

The simplest way to get the equality right is to reuse the one that exists. Member builds a fresh TypedKey with a null receiver and the other parts carried over, and its equals and hashCode delegate to that key. There is then one definition of which parts count, and no second list to drift out of step. Because the new key has no receiver, a long-lived map of Members does not keep the bound objects in memory. I build it even when the given key already has a null receiver, so that Member never holds on to an instance of some subclass that may carry more state.

The one delicate part is the flags. The constructor stores flags shifted right by one, so handing otherHash straight back would shift it a second time: flags 4 are stored as 2, and passing 2 again would store 1. Member therefore passes otherHash shifted left by one. For flags 4 that means 2, then 4, then 2 again. Flags 3 are stored as 1, go back in as 2 and are stored as 1. A negative value survives as well, since -1 is stored as -1, goes in as -2 and comes back as -1. Every stored value has already lost one bit of range, so the left shift cannot overflow into a different result.

Arity needs no such care. It is already narrowed to a byte, and widening that byte and narrowing it again returns the same value. An arity of 300 has become 44 in the key, and it is 44 in the Member too. A reference bound to a receiver and an unbound reference to the same member probably differ in arity. In that case they give different Members, which I think is correct because they are called differently.

Where the feature lives matters more than it seems. TypedKey is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, including its public methods. A new public method on it would change that number, and keys written earlier would no longer read back. A nested class is not part of that calculation. Member reads only public fields of the key, so the outer class needs no extra accessors either. Member itself is serializable with a declared version, and its inner key has a null receiver, so a receiver that cannot be serialized does not stand in the way.

The comments need to keep up. The header should point to Member, the receiver field should say that it is the one part Member ignores, and the otherHash comment should say that the dropped low bit is ignored there too. The constructor comment should mention that Member undoes the shift, because anyone who changes the shift has to change both.

Tests should pin down equal Members and equal hashes for unequal receivers, and for a null receiver against a bound one with the same arity. They should also check that a different name, signature, owner, arity or higher flag bit separates Members, that flags 2 and 3 do not, and that matches agrees with equals. A serialization round trip of a Member made from a key with a non-serializable receiver is worth adding, as is a check that the original keys remain unequal.

@@ -2,6 +2,7 @@
  * Represents a function reference or lambda as a value. equals and hashCode combine the receiver,
  * owner class, name, signature, arity and shifted flags, so two references to the same member on
  * an equal receiver work as one map key. toString delegates to Kotlin's lambda rendering.
+ * Member identifies the referenced member alone, for grouping keys whatever their receiver.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public class TypedKey implements FunctionBase, Serializable {
+    /**
+     * May be null. This is the only part of a key that Member leaves out.
+     */
     public final Object boundReceiver;
     public final Class owner;
     public final String name;
@@ -25,7 +29,8 @@
      */
     public final byte arity;
     /**
-     * flags 2 and 3 both become 1, so keys that differ only in that low bit are equal.
+     * flags 2 and 3 both become 1, so keys that differ only in that low bit are equal, and so are
+     * their Members.
      */
     public final int otherHash;
 
@@ -36,7 +41,7 @@
         this.name = name;
         this.signature = signature;
         this.arity = (byte) arity;
-        // the lowest flag bit is dropped
+        // the lowest flag bit is dropped; Member undoes this shift when it rebuilds a key
         this.otherHash = (flags >> 1);
     }
 
@@ -72,4 +77,40 @@
     public final String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    /**
+     * The member a key refers to, whatever receiver the key is bound to. Two Members are equal when
+     * their keys agree on everything but the receiver, arity included, so a Member can group keys
+     * in a map. It does not hold on to the receiver.
+     *
+     * This is a nested class and not a method of TypedKey because TypedKey declares no
+     * serialVersionUID: a new public method there would change the computed one.
+     */
+    public static final class Member implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TypedKey unboundKey;
+
+        public Member(final TypedKey key) {
+            // otherHash is already shifted, so it is shifted back for the constructor
+            this.unboundKey = new TypedKey(key.arity, null, key.owner, key.name, key.signature, key.otherHash << 1);
+        }
+
+        /**
+         * Whether the key refers to this member, on any receiver or none.
+         */
+        public boolean matches(final TypedKey key) {
+            return this.equals(new Member(key));
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return o instanceof Member && this.unboundKey.equals(((Member)o).unboundKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.unboundKey.hashCode();
+        }
+    }
 }
